When setTabBarStyle fails, the page script only learns that it failed. A forgotten color, a misspelled borderStyle, arguments that do not parse and a page without a tab bar all give the same reply, so the author has to guess which it was. Fail replies should also carry a `failReason` text. It should name every color field that is missing or empty, say what borderStyle was and what is accepted, or state that the arguments or the tab bar are the problem. The existing errMsg text, the ok reply and what counts as valid must stay the same.

The handler has four ways to fail: a color check, a borderStyle check, a check that the current activity has a tab fragment, and the catch for arguments that do not parse. All four end in the same call, makeMsg(false), and makeMsg turns that boolean into a single errMsg built from the action name and the word fail. At each of those points the code knows exactly what went wrong, and the boolean throws that knowledge away before the reply is built.

That hurts here more than in a call with one argument, because the validation is stricter than a caller may expect. All three colors are required together, so someone who only wants to change the selected color fails. borderStyle has to equal black or white with matching case, and leaving it out is a failure too. None of this can be learned from the reply, and the missing tab bar, which is no fault of the arguments at all, looks just the same.

Take the arguments {"color":"#000","selectedColor":"#f00","backgroundColor":"#fff"}. The colors pass, borderStyle comes back from optString as an empty string, it equals neither accepted word, and the caller gets the bare fail. With the new behaviour the same input still fails and errMsg is the same, but failReason reads "borderStyle is missing or empty, expected black or white". If the caller sends borderStyle as "Black", the text becomes "borderStyle is Black, expected black or white", which makes the case mismatch easy to spot.

The second example is {"selectedColor":"#f00"}. Today the combined isEmpty condition is true on its first operand and the reply is the bare fail. I want the reason to be "missing or empty: color, backgroundColor". Stopping at the first gap would make the author repair one field, run again and meet the next one, so the check should collect every empty color before answering. The wording says missing or empty because optString returns an empty string for an absent key, and an explicit empty string looks identical by then.

I considered putting the detail into errMsg itself, after the word fail. It is tempting because buildErrorMsg already takes that word as an argument. But page scripts may compare the whole errMsg string, and a longer text would break such a comparison without warning. A separate key leaves errMsg exactly as it is, and a script that does not know about failReason can ignore it. The reason only goes into fail replies, so an ok reply keeps its single key.

I also considered loosening the rules instead, for example by treating an absent borderStyle as black. That would make the first example succeed, but it means choosing a look on the author's behalf, and it does nothing for the colors. Partial styles would need the values currently in effect, and nothing in this handler reads those back. Explaining the existing rules is the smaller step and leaves every accept or reject decision where it is.

For the shape of the code, makeMsg takes the reason as a second argument and writes it only when isSuccess is false. Keeping the boolean makes each call site say plainly whether it succeeds, whereas letting a null reason stand for success would hide that. The color list and the borderStyle sentence each get a small private helper, so act stays readable. The color helper returns an empty string when nothing is missing, so its result can serve as the condition too, and the check and the message cannot drift apart. The list is joined with TextUtils.join, from a class the handler already uses, and it needs only the java.util imports.

The order of the checks stays. Colors are examined before borderStyle, so a call with both kinds of mistake hears about the colors first and about borderStyle on the next attempt. The tab fragment condition bundles several cases: an activity of the wrong kind or none, a proxy of another type, and a fragment that is null. To a page author these all mean one thing, so they share the text "current activity has no tab bar". In the catch, the only call in the try that declares JSONException is the parse of mArgs, since the rest use optString, so "arguments are not a JSON object" is accurate there.

Two comments need attention. The description of makeMsg says the reply has one errMsg key, which stops being true for failures, and the header should mention the new text beside its account of the reply. ApiInvokeCtrl constructs the handler from args, id and callback, and that constructor is untouched, so nothing changes there. The borderStyle value is echoed into the reply, but it is the caller's own input and JSONObject escapes it when serialising.

A test should pin down the two example inputs with their exact reasons, the "Black" case, and a call with all three colors absent, which should list color, selectedColor and backgroundColor in that order. It should also cover unparsable arguments and an activity without a tab bar. For each failure it should check that errMsg is still what buildErrorMsg gives for fail, and for a valid call with a tab fragment present that the reply has no failReason key at all.

@@ -4,6 +4,8 @@
  * AppbrandContext.mainHandler that applies the fields with setTabBarStyle. Validation runs before
  * the activity lookup, so bad arguments fail even when a tab bar is present. The caller gets one
  * errMsg reply via makeMsg, and ok is sent once the task is queued, not after it has run.
+ * A fail reply also carries failReason, a text for the page author that says which field or
+ * condition was at fault; errMsg itself does not change with the reason.
  */
 package com.tt.miniapp.msg.tabbar;
 
@@ -20,6 +22,9 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ApiSetTabBarStyle extends ApiHandler {
 
@@ -41,21 +46,22 @@
             final String borderStyle = args.optString("borderStyle");
             // All three colors are required, but their format is not checked here; the strings are
             // passed through as given.
-            if (TextUtils.isEmpty(color) || TextUtils.isEmpty(selectedColor) || TextUtils.isEmpty(backgroundColor)) {
-                mApiHandlerCallback.callback(mCallBackId, makeMsg(false));
+            final String missingColors = findMissingColors(color, selectedColor, backgroundColor);
+            if (!TextUtils.isEmpty(missingColors)) {
+                mApiHandlerCallback.callback(mCallBackId, makeMsg(false, "missing or empty: " + missingColors));
                 return;
             }
             // borderStyle must equal black or white exactly, case included. For example, color
             // #000, selectedColor #f00 and backgroundColor #fff with no borderStyle gives an empty
             // borderStyle, and that call fails here.
             if (!TextUtils.equals(borderStyle, "black") && !TextUtils.equals(borderStyle, "white")) {
-                mApiHandlerCallback.callback(mCallBackId, makeMsg(false));
+                mApiHandlerCallback.callback(mCallBackId, makeMsg(false, describeBadBorderStyle(borderStyle)));
                 return;
             }
             Activity currentActivity = AppbrandContext.getInst().getCurrentActivity();
             // A null activity fails as well, because instanceof is false for null.
             if (!(currentActivity instanceof MiniappHostBase)|| !(((MiniappHostBase)currentActivity).getActivityProxy() instanceof TTAppbrandTabUI)|| ((TTAppbrandTabUI)((MiniappHostBase)currentActivity).getActivityProxy()).getTabFragment() == null) {
-                mApiHandlerCallback.callback(mCallBackId, makeMsg(false));
+                mApiHandlerCallback.callback(mCallBackId, makeMsg(false, "current activity has no tab bar"));
                 return;
             }
             final TabFragment tabFragment = ((TTAppbrandTabUI)((MiniappHostBase)currentActivity).getActivityProxy()).getTabFragment();
@@ -65,21 +71,51 @@
                     tabFragment.setTabBarStyle(color,selectedColor,backgroundColor,borderStyle);
                 }
             });
-            mApiHandlerCallback.callback(mCallBackId, makeMsg(true));
+            mApiHandlerCallback.callback(mCallBackId, makeMsg(true, null));
         } catch (JSONException e) {
-            mApiHandlerCallback.callback(mCallBackId, makeMsg(false));
+            mApiHandlerCallback.callback(mCallBackId, makeMsg(false, "arguments are not a JSON object"));
             e.printStackTrace();
         }
     }
 
     /**
-     * Builds the same reply shape as the other tab bar handlers: one errMsg key, or
-     * StringUtil.empty() if building the JSON throws.
+     * Lists the color fields that are absent or empty, separated by commas, so that the caller
+     * can repair all of them at once. Returns an empty string when all three are set.
      */
-    private String makeMsg(boolean isSuccess) {
+    private static String findMissingColors(String color, String selectedColor, String backgroundColor) {
+        List<String> missing = new ArrayList<>();
+        if (TextUtils.isEmpty(color)) {
+            missing.add("color");
+        }
+        if (TextUtils.isEmpty(selectedColor)) {
+            missing.add("selectedColor");
+        }
+        if (TextUtils.isEmpty(backgroundColor)) {
+            missing.add("backgroundColor");
+        }
+        return TextUtils.join(", ", missing);
+    }
+
+    /**
+     * Explains a rejected borderStyle. The value is quoted as given, so a wrong case is visible.
+     */
+    private static String describeBadBorderStyle(String borderStyle) {
+        String actual = TextUtils.isEmpty(borderStyle) ? "missing or empty" : borderStyle;
+        return "borderStyle is " + actual + ", expected black or white";
+    }
+
+    /**
+     * Builds the reply: an errMsg key as in the other tab bar handlers, plus failReason when the
+     * call failed, or StringUtil.empty() if building the JSON throws. failReason is ignored on
+     * success.
+     */
+    private String makeMsg(boolean isSuccess, String failReason) {
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("errMsg", buildErrorMsg(getActionName(), isSuccess ? "ok" : "fail"));
+            if (!isSuccess) {
+                jsonObject.put("failReason", failReason);
+            }
             return jsonObject.toString();
         } catch (JSONException e) {
             e.printStackTrace();
